For a habit with a unit whose values are added up per day, the weekly chart shows a day as a recorded zero even when none of its check-ins carries a value. Such a day should look empty, while a genuinely entered zero must still count as a value.

For a summed habit, the present code starts `sum` at `0f` and adds every `checkValue` that is not null. When all check-ins of a day have a null `checkValue`, nothing is added and the result is still `0f`. The comment under the loop confirms that this slot then counts as having a value. The chart therefore claims that the user measured zero, although no amount was entered.

The cause is that `0f` serves both as the starting point and as a legitimate result. I make `sum` a `Float?` that starts as null and becomes a number only when the first non-null `checkValue` arrives. The branch just above, which returns `latestValue`, already leaves a day empty when there is nothing to show, so null fits the surrounding expression. Testing `sum == 0f` after the loop would be shorter, but it would also hide a day where the user really entered 0, or where positive and negative values cancel out.

Take a day with two check-ins whose values are both null: today the result is `0f`, and afterwards it is null, so the slot stays empty. A day with the values 2, null and 3 gives `5f` before and after. A day with a single entered 0 also gives `0f` in both cases, because `(sum ?: 0f) + checkValue` turns null into a real zero.

The visible effect goes a little beyond one dot. A day that becomes empty should no longer pull the curve down to zero, and a week with only one remaining value probably takes the single-value drawing. The comment on `bindData` lists which slots stay empty, so it has to mention this case as well. A test should pin down the all-null day, the mixed day and the entered zero, and should check that the empty day does not influence the smallest and largest value.

@@ -103,7 +103,8 @@
     /**
      * Timer habits get the summed duration in minutes, habits with a unit get either the latest
      * value or the sum of values, and other habits get the check-in count. Slots beyond data.size
-     * or with no check-ins stay empty.
+     * or with no check-ins stay empty, and so do days of a habit with a unit on which no check-in
+     * carries a value. A recorded value of zero still fills its slot.
      */
     fun bindData(data: List<CheckInDayData>, habitBean: HabitBean?, lineColor: Int) {
         this.lineColor = lineColor
@@ -148,13 +149,17 @@
                         // empty below.
                         latestValue
                     } else {
-                        var sum = 0f
+                        // Stays null until a check-in carries a value, which keeps a recorded 0
+                        // apart from no value at all.
+                        var sum: Float? = null
                         for (bean in checks) {
                             val checkValue = bean.checkValue
-                            if (checkValue != null) sum += checkValue
+                            if (checkValue != null) {
+                                sum = (sum ?: 0f) + checkValue
+                            }
                         }
-                        // A day whose values are all null still sums to 0f, so its slot counts as
-                        // having a value.
+                        // A day whose values are all null yields null, so its slot stays empty
+                        // just as it does for the latest value.
                         sum
                     }
                 }
